Casino lobby and category requests that arrive without a tab id lose everything else they carry when the server configuration offers no tab of the requested live or non-live kind, or has not supplied any tabs. The user then lands in a blank default lobby or category: the requested path, category slug, panel, preselected provider and biometrics eligibility are gone. A missing tab should cost only the tab id. Please make such requests keep all their other values on the way to the casino launch, and leave requests whose tab can be resolved exactly as they are.

Both getCasinoLobbyActionWithId and getCasinoCategoryActionWithId follow the same pattern. If isTabIdValid accepts the tab id, the action is returned untouched. Otherwise they read the tabs from the server configuration, ask getTabId for one that fits the live flag, and rebuild the action around the id they get. The trouble is the last branch: when getTabId returns null, they return NavigationAction.CasinoLobby() or NavigationAction.CasinoCategory(), built with no arguments at all. The caller's action is dropped there, although only its tab id was unusable.

That branch does not need an exotic setup. The safe call on getServerConfiguration() makes casinoTabs null when the configuration or its tab list is missing, and getTabId then returns null. The same happens when the tabs are present but none is of the requested kind. Both CasinoActivity and SbActivity obtain their launch parcels through this class, so a deep link handled early, before the configuration is available, could probably run into it.

Take a lobby action with tabId -1, isLive true, path "live/roulette" and biometrics eligibility set to true, while the configuration is null. Under the present lines casinoTabs is null, tabId is null, and the result is CasinoLobby(), so "live/roulette" and the eligibility flag never reach the parcel. Under the new lines getTabId still returns null, but the result is the incoming action, so the parcel gets "live/roulette" and true. The tab id stays at -1, because there is nothing better to put there.

The category case loses more. With tabId -1, slug "jackpots", isLive false and a preselected provider, and a configuration whose tabs are all live, getTabId finds nothing. Today the result is CasinoCategory(), which has neither the slug nor the provider, so the launch no longer knows which category was asked for. Afterwards the same action comes back with "jackpots" and the provider still in it.

I return the incoming action instead of building another one from its fields. It already holds every value the caller sent, including any field that the rebuild does not list, and a copy with tab id -1 would add nothing. I also considered falling back to the first tab of the other kind, but that would send a live request to a non-live tab or the reverse, which is a worse answer than an unresolved id. Returning null would push a new case onto both activities for no gain.

To make the rule hard to miss, I give both functions the same shape: return early for a valid tab id, then map the id from getTabId into a rebuilt action, with the action itself after the elvis operator. The constructor call never yields null, so the elvis branch is taken only when no tab was found. In the category function the local aliases for slug, path, live flag and category type then serve no purpose, and I read those values straight from the action. The arguments passed to both constructors keep the same values, so a request whose tab is found resolves as it does now.

One assumption remains to be checked: the no-argument actions probably use -1 as their default tab id, since that is the value isTabIdValid is used to reject here. If so, the tab id in the unresolved case does not change, and only the other fields do. It is also worth confirming that the casino screen copes with a path alongside tab id -1, because until now that pairing could not come out of this branch. Several comments describe the loss or promise a usable tab id in every case, so they have to be corrected as well.

Tests should pin down the unresolved case for both kinds of request, once with a null configuration and once with tabs only of the other kind, and assert that the path, slug, provider and panel survive. Two more cases should hold the existing behaviour: tab id -1 with tabs where the second is the first live one must still resolve to that second id for a live request, and an action with a valid tab id must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single pending navigation request in a state flow and routes it to the matching
  * method of a NavigationHandlerIf. It also turns casino lobby and category requests into launch
- * parcels, filling in a missing tab id (-1) from the server configuration's tabs. For the sports
+ * parcels, filling in a missing tab id (-1) from the server configuration's tabs. A request for
+ * which no tab matches keeps its own values, including the -1. For the sports
  * home screen, it maps tab positions to sports tree entries by allowing for the extra tabs added
  * before them. Those extras are a hot page or a separator, plus one tab per entry point league
  * from local configuration. The same tab data feeds the screen view page used for analytics.
@@ -129,8 +130,9 @@
     }
 
     /**
-     * The lobby action is first resolved to a usable tab id, and only its tab id, path, biometrics
-     * eligibility and panel are carried into the parcel.
+     * The lobby action is first resolved to a usable tab id if the server offers one, and only its
+     * tab id, path, biometrics eligibility and panel are carried into the parcel. The tab id is
+     * still -1 when no tab matches.
      */
     fun getCasinoLaunchParcelFromCasinoLobby(action: NavigationAction.CasinoLobby): CasinoLaunchParcel {
         val casinoLobbyAction = getCasinoLobbyActionWithId(action)
@@ -144,26 +146,24 @@
 
     /**
      * A tab id of -1 is replaced by the first server tab that matches the live flag. With isLive
-     * true and tabs [A non-live, B live], B's id is used. If no tab matches, a default
-     * CasinoLobby() is returned and the path, live flag and panel data are lost.
+     * true and tabs [A non-live, B live], B's id is used. If no tab matches, the incoming action is
+     * returned as it is, so only the tab id stays unresolved.
      */
     private fun getCasinoLobbyActionWithId(action: NavigationAction.CasinoLobby): NavigationAction.CasinoLobby {
-        return if (isTabIdValid(action.tabId)) action
-        else {
-            // A missing server configuration or missing tab list leaves casinoTabs null, and
-            // getTabId then returns null.
-            val casinoTabs = localConfiguration.getServerConfiguration()?.tabs
-            val isLiveCasino = action.isLive
-
-            val tabId = getTabId(casinoTabs, isLiveCasino)
-            if (tabId != null) NavigationAction.CasinoLobby(
+        if (isTabIdValid(action.tabId)) return action
+
+        // A missing server configuration or missing tab list leaves casinoTabs null, and
+        // getTabId then returns null.
+        val casinoTabs = localConfiguration.getServerConfiguration()?.tabs
+        return getTabId(casinoTabs, action.isLive)?.let { tabId ->
+            NavigationAction.CasinoLobby(
                 tabId = tabId,
-                isLive = isLiveCasino,
+                isLive = action.isLive,
                 path = action.path,
                 userIsEligibleForBiometricsLogin = action.userIsEligibleForBiometricsLogin,
                 panelData = action.panelData
-            ) else NavigationAction.CasinoLobby()
-        }
+            )
+        } ?: action
     }
 
     /**
@@ -184,25 +184,20 @@
 
     /**
      * This uses the same -1 fallback as the lobby. The slug, path, live flag, category type, panel
-     * data and preselected game provider are copied into the rebuilt action.
+     * data and preselected game provider are copied into the rebuilt action. If no tab matches, the
+     * incoming action is returned as it is.
      */
     private fun getCasinoCategoryActionWithId(action: NavigationAction.CasinoCategory): NavigationAction.CasinoCategory {
-        return if (isTabIdValid(action.tabId)) action
-        else {
-            val casinoTabs = localConfiguration.getServerConfiguration()?.tabs
-            val categoryId = action.slug
-            val path = action.path
-            val isLiveCasino = action.isLive
-            val categoryType = action.categoryType
-
-            val tabId = getTabId(casinoTabs, isLiveCasino)
-            // The positional arguments are the tab id followed by the slug. When no tab matches,
-            // the default CasinoCategory() replaces every field of the incoming action.
-            if (tabId != null) NavigationAction.CasinoCategory(
-                tabId, categoryId, path = path, isLive = isLiveCasino, categoryType = categoryType, panelData = action.panelData,
-                preselectedGameProvider = action.preselectedGameProvider
-            ) else NavigationAction.CasinoCategory()
-        }
+        if (isTabIdValid(action.tabId)) return action
+
+        val casinoTabs = localConfiguration.getServerConfiguration()?.tabs
+        return getTabId(casinoTabs, action.isLive)?.let { tabId ->
+            // The positional arguments are the tab id followed by the slug.
+            NavigationAction.CasinoCategory(
+                tabId, action.slug, path = action.path, isLive = action.isLive, categoryType = action.categoryType,
+                panelData = action.panelData, preselectedGameProvider = action.preselectedGameProvider
+            )
+        } ?: action
     }
 
     /**
